Only the leave notification checks which room it belongs to. Game start, completed moves, room-property changes and joins are passed to the game for any room, so a late event from an old room can start, move or change the current game. A join also overwrites the opponent name, even when the join is the local user's own. All room events the game acts on should apply only to the current game room. A join by the local user should leave the stored opponent name alone. Events from other rooms should only be logged.

Right now the listener hands the game almost every room-scoped notification without asking which room it comes from. onGameStarted receives a roomId argument and only logs it. It posts OnlineGameStarted to the UI thread no matter what. onMoveCompleted passes the MoveEvent and its move data to GotOnlineMove straight away. onUserChangeRoomProperty posts OnlinePropertiesChanged with the property map, and its RoomData is never looked at. onUserJoinedRoom writes GlobalContext.OpponentName from whatever user name arrives. The only handler that already compares the room with GlobalContext.CurrentGameRoomId is onUserLeftRoom. Its comment states the intent plainly: events for another room are only logged, so they cannot end the current game.

The same reasoning applies to the other handlers, and the damage there is worse than a stray leave. A player can finish a game, leave the room and join a new one. The notification client probably keeps delivering events that were already queued for the old room. Suppose the current room is "R1" and a property change from "R0" arrives late. Today that change reaches OnlinePropertiesChanged and is applied to the R1 game. With the check in place, the R0 event is logged and dropped. A late move from the old room is worse still, because it would be played on the new board. A late game-start would restart a game that is already running.

The join handler has a second gap. The leave handler already knows that the local user's own leave arrives through the same callback, and it filters it by comparing against GlobalContext.GetUniqueUsername(m_gamePage.mMegaTicTacToeUser). The join handler has no such comparison. Say the local unique name is "Bob_c3d4". If the local user's own join comes in, ExtractUsernameFromUniqueName gives "Bob", and that becomes the opponent's name. An opponent joining as "Ann_a1b2" should give "Ann", and only that case should write OpponentName.

I want the room test and the local-user test defined once, not copied into five handlers. I will add two private helpers to the class. isCurrentGameRoom takes a room id. It returns true when the id equals CurrentGameRoomId. Otherwise it logs the same "This event belongs to a different/old room - doing nothing" message the leave handler logs today and returns false. isLocalUser wraps the existing unique-name comparison. onUserLeftRoom will use both helpers, so its behaviour and its log text stay as they are. Only its if/else shape turns into an early return.

For the comparison I use TextUtils.equals(roomId, GlobalContext.CurrentGameRoomId) rather than roomId.equals(...). The file already uses TextUtils for the user-name comparison. TextUtils.equals also copes with a missing id on either side. For the leave path nothing changes: a non-null room id against a null or different CurrentGameRoomId is still unequal, so the event is still ignored. I considered a blanket check at a single entry point, but AppWarp calls each handler separately, and the room id sits in a different place for each one. onGameStarted has it as a plain String. Join, leave and property changes carry it in RoomData.getId(). The move comes with MoveEvent.getRoomId(), which is part of the same AppWarp event class the file already imports. Each handler therefore pulls out its own id and calls the shared helper.

Threading does not change. onGameStarted and onUserChangeRoomProperty still post to the UI thread through runOnUiThread, but the room check now runs first, on the delivering thread. A dropped event never puts a Runnable on the UI queue. onMoveCompleted still calls GotOnlineMove on the thread that delivered it, as the header comment says. The header comment needs one more sentence saying that room events outside CurrentGameRoomId are dropped, and that a join by the local user does not change OpponentName. The comment in the join handler about underscore handling stays true and stays.

There is one ordering question I still have to check in GameActivity or the connection code. CurrentGameRoomId has to be set before the game-start and join notifications for the new room can arrive. This is probably the case, because the leave handler already depends on it being current while a game is running, and the room id is most likely stored when the create or join request succeeds. If it were set later, an opponent's join could now be dropped. That is worth confirming with the create-room and join-room paths.

Edge cases: an event whose room id matches but whose user is the local one is filtered only in the join and leave handlers. Game start, moves and property changes from the local user within the current room are still delivered, because the game presumably needs its own moves echoed back. onRoomDestroyed, onUserPaused and onUserResumed only log, so they stay untouched. Lobby and chat callbacks do nothing, and they stay that way.

A test should feed each handler a RoomData, MoveEvent or room id for the current room and for a different room. It should check that OnlineGameStarted, GotOnlineMove and OnlinePropertiesChanged run only for the current room. It should check that OpponentName becomes "Ann" for "Ann_a1b2" but is unchanged for the local unique name or for a join in another room. It should also check that OpponentLeftRoom still fires only for a different user in the current room.

@@ -4,7 +4,9 @@
  * and room-property changes are posted to the activity's UI thread, while a completed move is
  * handed over on the thread that delivered it. Join and leave events work with the shared
  * GlobalContext state: a join stores the opponent name there, and a leave is checked against the
- * current room id and the local user's unique name.
+ * current room id and the local user's unique name. Game start, moves, room-property changes,
+ * joins and leaves of any room other than the current game room are only logged, and a join by
+ * the local user does not change the stored opponent name.
  */
 package gartevia.megatictactoe.UI.AppWrap;
 
@@ -32,6 +34,23 @@
 		m_gamePage = gamePage;
 	}
 
+	/*********** Helpers *************************/
+	// Returns true only for events of the room the current game is played in. Events for any
+	// other room are logged and dropped, so a late event of an old room cannot reach this game.
+	private boolean isCurrentGameRoom(String roomId) {
+		if (TextUtils.equals(roomId, GlobalContext.CurrentGameRoomId))
+			return true;
+		Log.v(BaseConfiguration.Tag,
+				"This event belongs to a different/old room - doing nothing");
+		return false;
+	}
+
+	// The local user's own room events arrive here too. Comparing with the same unique name used
+	// to connect tells them apart from the opponent's.
+	private boolean isLocalUser(String userName) {
+		return TextUtils.equals(GlobalContext.GetUniqueUsername(m_gamePage.mMegaTicTacToeUser), userName);
+	}
+
 	@Override
 	public void onChatReceived(ChatEvent chatEvent) {
 
@@ -42,6 +61,8 @@
 	public void onGameStarted(String sender, String roomId, String moveType) {
 		Log.v(BaseConfiguration.Tag,
 				"onGameStarted: " + sender + " " + roomId + " " + moveType);
+		if (!isCurrentGameRoom(roomId))
+			return;
 		// runOnUiThread runs OnlineGameStarted at once if already on the UI thread, and otherwise
 		// queues it there.
 		m_gamePage.runOnUiThread(new Runnable() {
@@ -58,6 +79,9 @@
 
 	@Override
 	public void onMoveCompleted(MoveEvent moveEvent) {
+		// Still handed over on the delivering thread; only moves of the current room count.
+		if (!isCurrentGameRoom(moveEvent.getRoomId()))
+			return;
 		m_gamePage.GotOnlineMove(moveEvent, moveEvent.getMoveData());
 	}
 
@@ -95,6 +119,8 @@
 	public void onUserChangeRoomProperty(RoomData roomData, String sender,
 										 final HashMap<String, Object> m_properties, HashMap<String, String> lockedProperties) {
 		Log.v(BaseConfiguration.Tag, "onUserChangeRoomProperty");
+		if (!isCurrentGameRoom(roomData.getId()))
+			return;
 		m_gamePage.runOnUiThread(new Runnable() {
 			public void run() {
 				m_gamePage.OnlinePropertiesChanged(m_properties);
@@ -105,6 +131,11 @@
 	@Override
 	public void onUserJoinedRoom(RoomData roomData, String userName) {
 		Log.v(BaseConfiguration.Tag, "User joined room:" + userName);
+		if (!isCurrentGameRoom(roomData.getId()))
+			return;
+		// The local user's own join must not overwrite the opponent name with the local name.
+		if (isLocalUser(userName))
+			return;
 		// Drops the text from the last underscore on, so "Ann_a1b2" gives "Ann". A name that
 		// itself contains underscores keeps every part but the last.
 		GlobalContext.OpponentName = GlobalContext.ExtractUsernameFromUniqueName(userName);
@@ -115,17 +146,12 @@
 		Log.v(BaseConfiguration.Tag, "User left room:" + userName + " id: " + roomData.getId());
 		// Events for any room other than CurrentGameRoomId are only logged, so they cannot end the
 		// current game.
-		if (!roomData.getId().equals(GlobalContext.CurrentGameRoomId)) {
-			Log.v(BaseConfiguration.Tag,
-					"This event belongs to a different/old room - doing nothing");
-		}
-		else
-		{
-			// The local user's own leave also arrives here. Comparing it with the same unique name
-			// used to connect keeps that leave from being treated as the opponent quitting.
-			if (!TextUtils.equals(GlobalContext.GetUniqueUsername(m_gamePage.mMegaTicTacToeUser), userName))
-				m_gamePage.OpponentLeftRoom();
-		}
+		if (!isCurrentGameRoom(roomData.getId()))
+			return;
+		// The local user's own leave also arrives here. Comparing it with the same unique name
+		// used to connect keeps that leave from being treated as the opponent quitting.
+		if (!isLocalUser(userName))
+			m_gamePage.OpponentLeftRoom();
 	}
 
 	@Override
